ScaleSlide can only grow or shrink a texture at a steady number of pixels per millisecond. For the big zoom into the body, from the 800x600 screen out to 6400x4800, this looks uneven: the picture rushes forward at the start and then crawls near the end. Slide authors should be able to choose how the size moves between the start and end sizes. One choice should keep the apparent zoom speed constant, and one should ease in and out. Existing slides must keep scaling exactly as they do now unless they opt in.

Right now render turns the elapsed time into a fraction from 0 to 1 by dividing by duration. It then writes a straight-line interpolation between the start size in screenWidth/screenHeight and endScreenWidth/endScreenHeight into those same fields. It calls TextureSlide.render and afterwards restores the start size. The in-code example shows the numbers: at 1000 of 2000 ms the width is (6400 - 800) * 0.5 + 800 = 3600. Only that one curve exists, and nothing in the class lets a slide ask for anything else.

The straight line is a poor fit for the zoom the levels actually use, which goes from 800 to 6400 wide. How fast a zoom feels depends on how quickly the size changes relative to its current size, not on the raw pixel count. With a linear curve the width goes from 800 to 2200 in the first 500 ms, which more than doubles the picture. In the last 500 ms it only goes from 5000 to 6400. So the zoom looks frantic at the beginning and sluggish at the end. A geometric curve, where every millisecond multiplies the size by the same ratio, gives a steady apparent zoom. A smoothstep curve gives a gentle start and stop, which suits slides that should settle into place.

I want a small nested enum on ScaleSlide with three values: LINEAR, GEOMETRIC and SMOOTH. I also want a public interpolation field that defaults to LINEAR. A public field matches how the class already exposes endScreenWidth and endScreenHeight, which callers can assign directly. Next to it I add one more constructor. It takes the texture, the end size and an interpolation, then the usual startTime, duration and relativeTo. It delegates to the existing six-argument constructor and then stores the mode. The existing constructors stay untouched and leave the mode at LINEAR. The three level classes build their enter-body slides with the six-argument constructor, so they keep producing exactly the sizes they produce today. They can switch to GEOMETRIC later if someone wants it.

I considered just swapping the linear formula for a geometric one, since that is arguably right for zooms. But the class is general, it scales any texture, and a silent change of curve would alter every existing slide. I also considered taking an arbitrary function object for the curve. That is more machinery than a slide show needs, and an enum is easier to set from level code. So the choice is opt-in and the default stays linear.

The curve logic goes into a private helper, interpolate(start, end, fraction), which render calls once for the width and once for the height. The helper starts by reading the mode and treating a null interpolation as LINEAR. A stray null assignment to the public field then keeps the old behaviour, and the switch does not throw on a null value. The linear branch keeps exactly the current expression, (int) ((end - start) * fraction + start), with the same float arithmetic and the same truncating cast. Output for LINEAR is therefore bit-for-bit what render computes now.

For GEOMETRIC the size is start * (end / start)^fraction, computed with Math.pow in double. This needs both sizes to be positive: a zero start divides by zero, and a zero or negative size gives no meaningful ratio. So when either is not positive the helper falls through to the linear formula. I round instead of truncating in this branch. start * (end / start) at fraction 1 can land a hair under end in floating point, and a plain cast would then stop one pixel short of the requested end size. Math.round returns a long, so the result is cast back to int. The linear branch keeps its truncation so it does not change.

For SMOOTH I reshape the fraction with the usual smoothstep, t * t * (3 - 2 * t), and then feed it to the linear formula. That maps 0 to 0, 1 to 1 and 0.5 to 0.5, with zero slope at both ends.

Here are the numbers for the 800-to-6400 width over 2000 ms. At 500 ms the fraction is 0.25. LINEAR gives 800 + 5600 * 0.25 = 2200. GEOMETRIC gives 800 * 8^0.25, about 1345.4, which rounds to 1345. SMOOTH reshapes 0.25 to 0.0625 * 2.5 = 0.15625 and gives 800 + 875 = 1675. At 1000 ms LINEAR and SMOOTH both give 3600, while GEOMETRIC gives 800 * sqrt(8), about 2262.7, which rounds to 2263. I will extend the comment in render with the geometric value, so the example there stays accurate and shows the difference.

The save-and-restore of screenWidth/screenHeight around super.render stays as it is. The helper is still handed the untouched start size every frame, so nothing compounds between frames for any mode. The comment about the show clamping elapsed to 0..duration still holds. It matters more now, because a fraction outside 0..1 would make smoothstep overshoot in odd ways, but I rely on the same clamping the linear path already relies on. The class Javadoc gets a sentence saying that the size moves linearly by default and that other curves are available.

A test should pin down several things. LINEAR output matches the old formula at a few fractions, for example 2200 at 0.25 and 3600 at 0.5 for 800 to 6400. GEOMETRIC hits the start size at fraction 0 and the end size exactly at fraction 1, and gives 1345 and 2263 at the quarter and half points. GEOMETRIC with a zero start size falls back to the linear values. SMOOTH agrees with LINEAR at 0, 0.5 and 1 and lags it at 0.25. A null interpolation behaves like LINEAR. The new constructor should also leave endScreenWidth and endScreenHeight set just as the six-argument constructor does.

@@ -5,7 +5,8 @@
 
 /**
  * A {@link TextureSlide} that starts at one size and slowly scales to another
- * size during the duration of the slide
+ * size during the duration of the slide. By default the size changes linearly;
+ * see {@link Interpolation} for the other ways the size can move between the two.
  * 
  */
 public class ScaleSlide extends TextureSlide {
@@ -15,6 +16,26 @@
    */
   public int endScreenWidth = Const.GAME_WIDTH;
   public int endScreenHeight = Const.GAME_HEIGHT;
+
+  /**
+   * How the size moves from the start size to the end size over the slide.
+   */
+  public enum Interpolation {
+    /** The size grows by the same number of pixels every millisecond. */
+    LINEAR,
+    /**
+     * The size grows by the same ratio every millisecond, so a zoom appears to move at a constant
+     * speed instead of rushing at the start and crawling at the end.
+     */
+    GEOMETRIC,
+    /** The size starts and ends slowly, moving fastest halfway through the slide. */
+    SMOOTH
+  }
+
+  /**
+   * The interpolation used between the start and end size. Defaults to linear.
+   */
+  public Interpolation interpolation = Interpolation.LINEAR;
 
   /**
    * Create a new scaling slide of the texture at the specified path
@@ -83,21 +104,68 @@
     this.endScreenHeight= endHeight;
   }
 
+  /**
+   * Create a new scaling slide of the specified texture, relative to another
+   * slide, that scales to the specified end size using the specified interpolation
+   * 
+   * @param texture
+   * @param endWidth
+   * @param endHeight
+   * @param interpolation
+   * @param startTime
+   * @param duration
+   * @param relativeTo
+   */
+  public ScaleSlide(Texture texture, int endWidth, int endHeight, Interpolation interpolation, int startTime,
+      int duration, Slide relativeTo) {
+    this(texture, endWidth, endHeight, startTime, duration, relativeTo);
+    this.interpolation = interpolation;
+  }
+
   @Override
   public void render(float alpha, int elapsed) {
     // The show passes elapsed clamped to 0..duration, so fraction runs 0..1. For example, 1000 of
-    // 2000 ms gives width (6400 - 800) * 0.5 + 800 = 3600.
+    // 2000 ms gives width (6400 - 800) * 0.5 + 800 = 3600 with linear interpolation, and
+    // 800 * 8^0.5 = 2263 (rounded) with geometric interpolation.
     float fraction = (float) elapsed / duration;
     // Keep the start size, because the interpolated size is written into the fields that
     // TextureSlide.render reads.
     int tmpScreenW = screenWidth;
     int tmpScreenH = screenHeight;
-    screenWidth = (int) ((endScreenWidth - screenWidth) * fraction + screenWidth);
-    screenHeight = (int) ((endScreenHeight - screenHeight) * fraction + screenHeight);
+    screenWidth = interpolate(screenWidth, endScreenWidth, fraction);
+    screenHeight = interpolate(screenHeight, endScreenHeight, fraction);
     super.render(alpha, elapsed);
     // Restore the start size so the next frame interpolates from the original size and does not
     // compound on this one.
     screenWidth = tmpScreenW;
     screenHeight = tmpScreenH;
   }
+
+  /**
+   * Work out the size between start and end for the given fraction of the slide, using the
+   * slide's interpolation
+   * 
+   * @param start
+   * @param end
+   * @param fraction
+   * @return the interpolated size
+   */
+  private int interpolate(int start, int end, float fraction) {
+    Interpolation mode = interpolation == null ? Interpolation.LINEAR : interpolation;
+    switch (mode) {
+      case GEOMETRIC:
+        // A constant ratio needs two positive sizes; otherwise fall back to linear. Round so the
+        // last frame lands exactly on the end size.
+        if (start > 0 && end > 0) {
+          return (int) Math.round(start * Math.pow((double) end / start, fraction));
+        }
+        break;
+      case SMOOTH:
+        fraction = fraction * fraction * (3 - 2 * fraction);
+        break;
+      default:
+        break;
+    }
+    return (int) ((end - start) * fraction + start);
+  }
 }
